The shared click listener for the settings and frequent-records screens repeats the same seven-argument `FragmentSettings.updateSelector` call twice. The two copies differ only in their leading `true` or `false`, so any change to that argument list has to be made twice and kept in step. The kinds 0, 1 and 2 are also bare numbers, so callers and readers have to remember which one means what.

Please restructure the listener so each delegation is written once and the kinds have readable names callers can use. Every click must still reach exactly the same fragment method with the same arguments as it does today.

Right now `onClick` switches on `kind`. Cases 0 and 1 each cast `fragment` to `FragmentSettings` and call `updateSelector` with `titleView`, `subtitleView`, the three `EditText` casts of `first`, `second` and `third`, and the `ImageView` cast of `dialog`. The only difference between them is the leading literal: `true` for 0 and `false` for 1. The default branch casts the fragment to `FragmentFrequentRecords` and calls `confirmDeleteAllCreated` with the other set of casts plus the clicked view. Each case is one long line packed with casts, so it is easy to miss that the first two are identical apart from one token.

The duplication exists because the boolean was written as a literal in two places instead of being derived from `kind`. The fix is to let cases 0 and 1 fall through to a single call whose boolean is `kind == 0`. Once that is done, the casts that turn the broadly typed fields back into each method's parameter types belong in two small private helpers, one per target method. The switch then only decides which helper runs, and each helper carries one copy of its cast list.

I also want names for the three kinds. The second constructor hard-codes `this.kind = 2`, and the first constructor's comment tells callers to pass 0 or 1. I will add public constants for 0, 1 and 2, use them in the switch labels and in the second constructor, and keep their values equal to today's numbers. The `kind` field stays a public `int`, and the first constructor still accepts any `int`. Existing callers that pass literal 0 or 1 keep working unchanged. Callers can move to the names whenever they like. I call the constants after the boolean they produce rather than after what the selector means, because nothing here says what `true` stands for in `updateSelector`.

I considered dispatching on the fragment's runtime type with `instanceof` instead of `kind`. That would still need `kind` to choose between `true` and `false`, so it would not remove the field. It would also quietly change what happens when the first constructor gets a value other than 0 or 1. I also considered throwing from the first constructor on such values. That would move a failure from click time to construction time, which is a visible behaviour change the request does not ask for. Keeping the `default` branch exactly as it is leaves that path alone, and the existing comment in the first constructor stays true.

Examples. Under the present lines, a listener built by the first constructor with kind 0 calls `updateSelector(true, question, title, answer, edit, confirm, icon)` on click. Under the new lines, case 0 falls through to the shared label, `kind == KIND_SELECTOR_TRUE` is true, and the helper makes the same call. With kind 1 the comparison is false, which matches the old `false` literal. A listener from the second constructor has kind 2 and reaches `default` in both versions, then `confirmDeleteAllCreated(key, list, clear, title, subtitle, dialog, v)` runs as before. If a caller passes 5 to the first constructor, the old and new code both take `default`, and the cast of a `FragmentSettings` to `FragmentFrequentRecords` throws `ClassCastException`, as the comment warns.

The file's header comment says the first constructor "feeds the two updateSelector calls, which differ only in their leading true or false". After the restructuring that sentence is false, so I will rewrite it to say that kinds 0 and 1 share one call whose leading argument is true only for kind 0. The class's Javadoc still holds, because it only names which fragment uses which kind.

Nothing else needs to change. The public fields keep their names, types and assignment order, and both constructor signatures stay the same. The helpers are private, so they add nothing to the public surface. I name them after the fragment methods they wrap, which keeps the switch readable without hiding which method is reached.

A test should build one listener per kind against mocked fragments and click it. It should check that kind 0 calls `updateSelector` with `true`, that kind 1 calls it with `false`, and that the other six arguments arrive as the same instances given to the constructor. For the second constructor it should check that `confirmDeleteAllCreated` receives the key, list, button, both text views, the dialog and the clicked view in that order. It should also pin the constants to 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to FragmentSettings.updateSelector or to
  * FragmentFrequentRecords.confirmDeleteAllCreated, depending on kind. The first constructor takes
- * kind from its caller and feeds the two updateSelector calls, which differ only in their leading
- * true or false. The second constructor fixes kind 2. Fields are typed broadly so both argument
- * sets fit, and onClick casts them back.
+ * kind from its caller; kinds 0 and 1 share one updateSelector call whose leading argument is true
+ * only for kind 0. The second constructor fixes kind 2. Fields are typed broadly so both argument
+ * sets fit, and the private helpers cast them back.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -23,6 +23,13 @@
  * (tipo 2); delega en el método del fragmento según el tipo.
  */
 public final class SettingsFieldsClickListener implements View.OnClickListener {
+
+	/** Kind that calls FragmentSettings.updateSelector with true. */
+	public static final int KIND_SELECTOR_TRUE = 0;
+	/** Kind that calls FragmentSettings.updateSelector with false. */
+	public static final int KIND_SELECTOR_FALSE = 1;
+	/** Kind that calls FragmentFrequentRecords.confirmDeleteAllCreated. */
+	public static final int KIND_DELETE_ALL_CREATED = 2;
 
 	public final int kind;
 	public final Fragment fragment;
@@ -51,7 +58,7 @@
 	}
 
 	public SettingsFieldsClickListener(FragmentFrequentRecords fragment, String key, ListView list, Button clear, TextView title, TextView subtitle, Dialog dialog) {
-		this.kind = 2;
+		this.kind = KIND_DELETE_ALL_CREATED;
 		this.fragment = fragment;
 		this.first = key;
 		this.second = list;
@@ -64,9 +71,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0: ((FragmentSettings) fragment).updateSelector(true, titleView, subtitleView, (EditText) first, (EditText) second, (EditText) third, (ImageView) dialog); break;
-			case 1: ((FragmentSettings) fragment).updateSelector(false, titleView, subtitleView, (EditText) first, (EditText) second, (EditText) third, (ImageView) dialog); break;
-			default: ((FragmentFrequentRecords) fragment).confirmDeleteAllCreated((String) first, (ListView) second, (Button) third, titleView, subtitleView, (Dialog) dialog, v); break;
+			case KIND_SELECTOR_TRUE:
+			case KIND_SELECTOR_FALSE: updateSelector(kind == KIND_SELECTOR_TRUE); break;
+			default: confirmDeleteAllCreated(v); break;
 		}
 	}
+
+	private void updateSelector(boolean value) {
+		((FragmentSettings) fragment).updateSelector(value, titleView, subtitleView,
+				(EditText) first, (EditText) second, (EditText) third, (ImageView) dialog);
+	}
+
+	private void confirmDeleteAllCreated(View v) {
+		((FragmentFrequentRecords) fragment).confirmDeleteAllCreated((String) first, (ListView) second,
+				(Button) third, titleView, subtitleView, (Dialog) dialog, v);
+	}
 }
